Deserializing the shared empty map currently yields a fresh copy rather than the shared instance, so identity checks against the shared constant fail after a round trip. Deserialization should hand back the single shared instance so identity comparisons keep working.

The class keeps one shared instance in the public constant `EMPTY` and implements `Serializable`, but it defines no hook that runs on deserialization. Java serialization therefore builds a brand new `EmptyMap` object each time one is read from a stream. Nothing in the class stops that, and the default object stream has no notion of the constant. Any code that treats `EMPTY` as the one empty map and compares with `==` will see a distinct object after a round trip, and the duplicates pile up in memory as well.

The standard way to keep a serializable singleton single is a private `readResolve` method that returns the shared constant. Serialization calls it after reading the object and replaces the result with whatever it returns. I could also make the class an enum or hide the constructor, but both would change what existing code may rely on. The constructor is implicitly public today, and an enum would change the type's shape. `readResolve` is invisible to callers and leaves every other method as it is. I also want to mention the singleton in the class comment so the intent is on record next to the code that depends on it.

I deliberately do not add an explicit `serialVersionUID`. The computed default UID skips private methods, so a private `readResolve` leaves the stream class descriptor exactly as it is. Pinning an explicit value, by contrast, could break reading of streams written by the current class. `equals` already treats any empty `Map` as equal, so value comparisons are unaffected either way. Only identity changes.

As an example, take `EMPTY`, write it to an `ObjectOutputStream` and read it back. Today the result is a new `EmptyMap`: `result.equals(EMPTY)` is true but `result == EMPTY` is false. With the hook in place, both are true. A test should serialize `EMPTY` and assert `assertSame(EmptyMap.EMPTY, roundTripped)`. It should also check that a round-tripped map still reports `size()` as 0 and still throws on `put`.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * An empty immutable map.
+ * An empty immutable map. {@link #EMPTY} is its single shared instance and
+ * stays so across serialization.
  */
 public final class EmptyMap implements Map, Serializable, KMappedMarker {
     public static final EmptyMap EMPTY = new EmptyMap();
@@ -120,4 +121,11 @@
         int seed = HashSource.nextValue();
         throw new UnsupportedOperationException(TextDecoder.decode("", (short) (~-31283 & seed | ~seed & ~0x7a32)));
     }
+
+    /**
+     * Keeps {@link #EMPTY} the only instance after deserialization.
+     */
+    private Object readResolve() {
+        return EMPTY;
+    }
 }
